open_loop_nbest_pitch handles loud input badly. When any sample in the searched span exceeds 16383 in magnitude, it halves the caller's buffer in place and shifts it back afterwards. Every odd sample comes back changed by one, so the encoder's weighted signal is quietly altered. A single halving also does not protect samples beyond the 16-bit range: their products still overflow and the correlations become garbage. The search should leave the caller's samples exactly as they were, and scale out-of-range input far enough that the arithmetic stays valid. Results for ordinary 16-bit input must not change.

The open-loop pitch search works on 32-bit ints, but its arithmetic assumes samples that fit in about 15 bits. inner_prod and pitch_xcorr add four products before shifting right by 6. The energy update also squares single samples. To keep all of that inside an int, open_loop_nbest_pitch scans the span from max_pitch before start to the end of the frame. If any sample's magnitude exceeds 16383, it sets maxShift to 1, halves that span of sw in place, runs the energy and cross-correlation passes, and then shifts the span left by one to "restore" it.

That restore is lossy. An arithmetic right shift followed by a left shift clears the lowest bit. A sample of 20001 comes back as 20000, 3 comes back as 2, and -3 goes to -2 and returns as -4. The caller hands in its own weighted-signal buffer (the narrowband encoder passes this.swBuf), and that buffer is very likely read again later in the frame. So a pitch search that should be read-only changes about half the samples of a loud frame by one unit. It also changes the samples from max_pitch before start, which belong to earlier frames.

The second weakness is that the scaling is fixed at one bit. The detection only asks whether a sample is above 16383; it never asks by how much. Take a sample of 70000. After one halving it is 35000, and 35000 * 35000 is 1,225,000,000. Two such products added in part1 already exceed Integer.MAX_VALUE, so the group sum wraps negative. The best-pitch ranking and the gains are then computed from nonsense. There is also a corner in the detection: for Integer.MIN_VALUE, -sw[start + i] is still negative, so the test -sw > 16383 fails and that sample is not flagged at all.

The method already allocates several scratch arrays per call (corr16, nrj16, corr, best_score, best_ener). So the clean fix is to stop touching sw. When scaling is needed, I copy the span into a local array of max_pitch + frame_size ints, already shifted, and point the energy, inner-product and xcorr calls at that array with an offset of max_pitch. When no scaling is needed, which is the usual case, the working array is simply sw itself with offset start, so quiet frames cost nothing extra. The shift-back loop after pitch_xcorr then goes away completely, because nothing was modified.

I considered keeping the in-place approach and saving the low bits in a side array for the restore. That still writes to the caller's buffer during the call, needs an allocation of the same size, and is more code. A scaled copy is simpler and obviously correct.

For the shift amount, I first find the largest magnitude in the span as a long, so that Integer.MIN_VALUE gives 2^31 instead of wrapping. The shift must match today's behaviour exactly for 16-bit input. That means any magnitude from 16384 to 32768 must give a shift of 1, and that includes -32768, whose magnitude shifted right by one is 16384. So the rule is this: if the maximum exceeds 16383, start at 1, then keep increasing the shift while the maximum shifted right is still above 16384. A magnitude of 16384 after scaling is safe. Its square is 2^28, and four of them sum to 2^30, which fits in an int. For 70000 the loop goes 35000 → 17500 → 8750, which gives a shift of 3. For 2^31 it stops at 17, since 2^31 >> 17 is 16384.

Scaling every sample by the same factor does not change the ranking. Each score is corr² / energy, so it scales by the same factor for every lag. The gain formula divides the correlation by sqrt(E) * sqrt(energy), which is also scale-invariant, apart from the +10 guard and rounding, exactly as today. For 16-bit input the shift is either 0 or 1, the same as before, and the working values are the same halved samples the present code uses. So nbest and gain come out bit-for-bit identical. The only difference a caller sees is that sw keeps its values. For samples beyond 16 bits the results change, from overflowed garbage to a meaningful search.

The copy is indexed as x[max_pitch + i] = sw[start + i] >> maxShift for i from -max_pitch to frame_size - 1. Later every sw[start + k] becomes x[x0 + k]. That covers the two inner_prod calls that seed corr[0] and E, the sliding energy update that reads start - i - 1 and start - i + frame_size - 1, and the pitch_xcorr call that reads from start and start - max_pitch. All of these indices fall inside the copied span. The sliding update reaches back to start - max_pitch at its deepest and forward to start + frame_size - 1 - min_pitch. pitch_xcorr reads x from start up to frame_size samples on, and y from start - max_pitch up to start - min_pitch + frame_size - 1, which is also inside the span.

The maxShift variable keeps its name and now holds a shift count rather than a flag. Its remaining use, in the copy test, treats it as nonzero-means-scale, which still holds. The comments that describe halving in place and shifting back become false. I rewrite them, and I give the method a javadoc that states sw is only read. None of the signatures change, so the encoder call compiles and gets what it gets today.

A test should pass a frame that contains odd samples above 16383, plus odd negative ones, and compare a copy of sw before and after the call; every element must be equal. It should also check that nbest and gain match a run on the same input from before, to pin the 16-bit equivalence. That includes a frame holding -32768, which must still be scaled by exactly one bit. A third case should place samples around 70000 and check that the top candidate is the true period of a synthetic pulse train rather than an arbitrary lag.

@@ -64,7 +64,11 @@
 		}
 	}
 
-	/** Finds the N best pitch values and, if gain is given, their open-loop gains */
+	/**
+	 * Finds the N best pitch values and, if gain is given, their open-loop gains. The samples of
+	 * sw from max_pitch before start to the frame end are only read: when they are too loud for
+	 * the fixed-point products, a scaled copy is searched instead, so sw keeps every value.
+	 */
 	public static void open_loop_nbest_pitch(int[] sw, int start, int min_pitch,
 		int max_pitch, int frame_size, int[] nbest, int[] gain,
 		int N)
@@ -87,36 +91,49 @@
 		}
 
 		// If any sample from max_pitch before start to the frame end exceeds 16383 in magnitude,
-		// the whole span is halved in place so products stay in range, then shifted back left
-		// after the correlations.
+		// the span is copied into a scratch buffer shifted right just far enough that every
+		// sample fits in about 15 bits, so products stay in range. 16-bit input needs one bit,
+		// louder input more. The magnitude is taken as a long so Integer.MIN_VALUE is caught too.
+		long maxAbs = 0;
 		for (i = -max_pitch; i < frame_size; i++) {
-			if (sw[start + i] < 0) {
-				if (-sw[start + i] > 16383) {
-					maxShift = 1;
-					break;
-				}
-			} else if (sw[start + i] > 16383) {
-				maxShift = 1;
-				break;
-			}
-		}
+			long v = sw[start + i];
+			if (v < 0)
+				v = -v;
+			if (v > maxAbs)
+				maxAbs = v;
+		}
+		if (maxAbs > 16383) {
+			maxShift = 1;
+			while ((maxAbs >> maxShift) > 16384)
+				maxShift++;
+		}
+
+		// x and x0 stand in for sw and start: the caller's buffer itself when no scaling is
+		// needed, otherwise the scaled copy, whose index max_pitch matches start.
+		int[] x;
+		int x0;
 		if (maxShift != 0) {
+			x = new int[max_pitch + frame_size];
 			for (i = -max_pitch; i < frame_size; i++)
-				sw[start + i] >>= 1;
+				x[max_pitch + i] = sw[start + i] >> maxShift;
+			x0 = max_pitch;
+		} else {
+			x = sw;
+			x0 = start;
 		}
 
 		/* Energy of each pitch candidate, updated incrementally */
-		corr[0] = inner_prod(sw, start - min_pitch,
-			sw, start - min_pitch, frame_size);
-		E = inner_prod(sw, start,
-			sw, start, frame_size);
+		corr[0] = inner_prod(x, x0 - min_pitch,
+			x, x0 - min_pitch, frame_size);
+		E = inner_prod(x, x0,
+			x, x0, frame_size);
 		// Slides the energy window one sample further back per lag, adding the sample entering at
 		// the front and subtracting the one leaving at the end; truncating shifts can push it
 		// below zero, hence the clamp.
 		for (i = min_pitch; i < max_pitch; i++) {
 			corr[i - min_pitch + 1] = corr[i - min_pitch]
-				+ (sw[start - i - 1] * sw[start - i - 1] >> 6)
-				- (sw[start - i + frame_size - 1] * sw[start - i + frame_size - 1] >> 6);
+				+ (x[x0 - i - 1] * x[x0 - i - 1] >> 6)
+				- (x[x0 - i + frame_size - 1] * x[x0 - i + frame_size - 1] >> 6);
 
 			if (corr[i - min_pitch + 1] < 0)
 				corr[i - min_pitch + 1] = 0;
@@ -126,14 +143,10 @@
 
 		// The energies already sit in nrj16, so corr is reused for cross-correlations, with corr[i
 		// - min_pitch] belonging to lag i.
-		pitch_xcorr(sw, start,sw, start - max_pitch, corr, frame_size, max_pitch - min_pitch + 1);
+		pitch_xcorr(x, x0, x, x0 - max_pitch, corr, frame_size, max_pitch - min_pitch + 1);
 
 		/* Normalize to 180 so we can square it and it still fits in 16 bits */
 		int corrShift = FiltersFixedR.normalize16(corr, corr16, 180, max_pitch - min_pitch + 1);
-		if (maxShift != 0) {
-			for (i = -max_pitch; i < frame_size; i++)
-				sw[start + i] <<= 1;
-		}
 
 		for (i = min_pitch; i <= max_pitch; i++)
 		{
